Paragraph keeps the line height as a bare number, so nothing records whether 360 means one and a half lines or a fixed height of 360 twips. RTF draws that distinction, and anything laying out text from this object has to guess. Let a paragraph optionally record that its line height is a multiple of single spacing, count that in comparison, hashing and the printed form, and give callers the resulting factor, with no answer when it does not apply. Paragraphs built as today must keep their equality, hash values and printed text.

The gap is in what the line field can say. It is an Integer that may be null, and the constructor stores whatever it gets. In RTF the line spacing value comes with a second piece of information, the slmult setting, which says whether the number is a multiple of single spacing or a height in twips. With only the number kept, a paragraph at one and a half lines and a paragraph with a 360 twip line height are the same object as far as this class is concerned.

I want the second piece stored beside the first, as a nullable Boolean called lineMultiple. Null fits the class, whose header comment says that every field may be null and that null means the property was not given. A primitive boolean would turn "not given" into "given as false", which is exactly the kind of information this holder is meant to preserve. False then means the source said the value is a height, and null means it said nothing.

One alternative is to convert the number before it gets here and store a float factor in place of line. That would change the type of a public field that other code may read, and it would discard the raw value. Another is to encode the mode in the number itself, for example through its sign. The line value is a signed quantity already, and RTF gives a negative line spacing its own meaning, so that would collide. A separate field is the plain answer.

PropertyDecoder creates a Paragraph with seven arguments ending in the line height, and that call has to go on compiling and producing the same thing. So the seven-argument constructor stays and delegates to a new eight-argument one with null for the flag. The two differ in argument count, so passing null for any parameter cannot make a call ambiguous. This also means that decoded paragraphs do not carry the flag until the decoder passes it, and the header comment should say so plainly instead of suggesting that the flag is already filled in.

Storing the flag alone would leave each reader to know that 240 stands for one single-spaced line, so I also want a lineFactor method that does the division. For line 360 and a true flag it returns 1.5, and for 276 it returns about 1.15. Today the same 360 can only be read as a bare 360. The method returns null when the flag is null or false, because the number is then not known to be a multiple, and a caller can fall back to reading line itself.

The edge cases sit in the number. A null line has nothing to divide, so the answer is null even if the flag is true. Zero and negative values are also refused: RTF uses zero for automatic spacing and a negative value for an exact height, and a factor of 0 or below would make a layout collapse lines. The raw line field still holds those values, so nothing is lost by answering null.

Two paragraphs that differ only in the flag lay out differently, so equals has to compare it, using the same le.k_2.c helper that the neighbouring comparisons use. That helper already takes both a String and Integers here, so a Boolean should be accepted in the same way, though its signature is worth a glance. Paragraphs made through the seven-argument constructor all hold null there, so comparisons between them come out as they do now.

For hashCode, the usual extra step of multiplying by 31 and adding 0 for null would shift most existing hash values for no gain. I would mix the flag in only when it is present. If the running result is 0 before the line step, line 360 gives 360 today and still gives 360 without the flag; with the flag true it becomes 360 * 31 + 1231, which is 12391. Equal objects still hash equally, since they agree on whether the flag is null. The printed form follows the same rule: it ends in line=360) now and without the flag, and in line=360, lineMultiple=true) with it.

A test should build a paragraph through both constructors, with null as the eighth argument, and check that they are equal, hash alike and print the same text. It should check that null, false and true flags give three unequal paragraphs. For the factor it should cover 240 and 360 with a true flag, giving 1.0 and 1.5, and then a null line, a line of 0, a line of -240, a false flag and a null flag, all of which give null.

@@ -1,7 +1,9 @@
 /*
  * Holds paragraph formatting in which every field may be null, meaning the property was not given:
- * an alignment word and six integers for indents, spacing and line height. PropertyDecoder builds
- * one for each paragraph-property record and leaves null every property whose code did not appear.
+ * an alignment word, six integers for indents, spacing and line height, and a flag that tells how
+ * the line height is measured. PropertyDecoder builds one for each paragraph-property record and
+ * leaves null every property whose code did not appear; it uses the constructor without the flag,
+ * so the flag is null there too.
  */
 package app.rtf;
 
@@ -17,9 +19,20 @@
 	public final Integer before;
 	public final Integer after;
 	public final Integer line;
+	/**
+	 * True when line is a multiple of single spacing, counted in 240ths of a line; false when it
+	 * is a height in twips; null when the source did not say.
+	 */
+	public final Boolean lineMultiple;
 
 	public Paragraph(String align, Integer left, Integer right, Integer firstLine, Integer before,
 					 Integer after, Integer line)
+	{
+		this(align, left, right, firstLine, before, after, line, null);
+	}
+
+	public Paragraph(String align, Integer left, Integer right, Integer firstLine, Integer before,
+					 Integer after, Integer line, Boolean lineMultiple)
 	{
 		this.align = align;
 		this.left = left;
@@ -28,6 +41,20 @@
 		this.before = before;
 		this.after = after;
 		this.line = line;
+		this.lineMultiple = lineMultiple;
+	}
+
+	/**
+	 * Returns the line height as a factor of single spacing, for example 1.5 for a line of 360.
+	 * Returns null when line is not known to be a multiple, was not given, or is not positive:
+	 * zero stands for automatic spacing and a negative value for an exact height.
+	 */
+	public final Float lineFactor() {
+		if(!Boolean.TRUE.equals(this.lineMultiple))
+			return null;
+		if(this.line == null || this.line <= 0)
+			return null;
+		return this.line / 240f;
 	}
 
 	@Override
@@ -51,6 +78,8 @@
 			return false;
 		if(!le.k_2.c(this.line, that.line))
 			return false;
+		if(!le.k_2.c(this.lineMultiple, that.lineMultiple))
+			return false;
 		return true;
 	}
 
@@ -65,6 +94,9 @@
 		result = result * 31 + (this.before != null? this.before.hashCode() : 0);
 		result = result * 31 + (this.after != null? this.after.hashCode() : 0);
 		result = result * 31 + (this.line != null? this.line.hashCode() : 0);
+		// Mixed in only when given, so paragraphs without the flag keep their hash values.
+		if(this.lineMultiple != null)
+			result = result * 31 + this.lineMultiple.hashCode();
 		return result;
 	}
 
@@ -77,7 +109,10 @@
 		builder.append("firstLine=").append(this.firstLine).append(", ");
 		builder.append("before=").append(this.before).append(", ");
 		builder.append("after=").append(this.after).append(", ");
-		builder.append("line=").append(this.line).append(")");
+		builder.append("line=").append(this.line);
+		if(this.lineMultiple != null)
+			builder.append(", lineMultiple=").append(this.lineMultiple);
+		builder.append(")");
 		return builder.toString();
 	}
 }
